In the combined bid/ask delta column, bars on both sides are always measured against the larger of the two sides' maximum deltas. When one side is far more active, the quieter side's bars shrink to slivers and its levels can no longer be told apart. The platform code that owns the column should be able to choose, per column and at any time, to measure each side against its own maximum, and to ask which choice is active. A side without a positive maximum should keep the common scale. The common scale stays the default, so existing columns look the same.

The column merges two sides into one, and the side follows from the row's level: at or above the current level a row is an ask row, below it a bid row. When bar info is enabled for a row, `paintBar` receives the absolute accumulated delta and, as the scale, `Math.max(model.maxAskDelta, model.maxBidDelta)`. That scale is the same whichever side the row belongs to, and nothing in the column can change it.

The shared scale has a real purpose: a long ask bar and a short bid bar can be compared directly. It costs detail when the sides are uneven. Say `maxAskDelta` is 5000 and `maxBidDelta` is 200. A bid row with an accumulated delta of 100 is measured as 100 against 5000, or 2 percent, and the strongest bid level reaches only 4 percent. With each side on its own maximum, the same row is 100 against 200, or 50 percent, and the strongest bid level is at full scale. An ask row with a delta of -2500 is 2500 against 5000 either way, so the busy side looks the same.

Neither reading is right for everyone, so I want a choice and not a replacement. The comparison across sides is lost once the scales are separate, and someone who relies on it must not lose it silently. I therefore keep the shared scale as the default with a `separateBarScales` field that starts out false. `DomModel` creates the column with `new BidAskDeltaColumn(this)`, and that call keeps compiling and keeps the scale it has today.

I considered taking the choice in the constructor, but then switching would mean building another column, and the identity of a column probably matters to whatever holds it. A setter on the existing column is simpler: `paintCell` consults the field each time it draws a bar, so a new value counts from the next paint. The setter does not request a repaint, and its comment says so; the code that flips the option has to see to that. A matching getter lets that code tell the current state, for instance to toggle it. Reading the choice from `model.settings` would also be natural, but it needs a new setting there and possibly a saved one, which is more than this column needs in order to offer the behaviour.

The edge case that matters is a side whose maximum is zero. Today the larger value of the other side covers for it, but with separate scales a bar could be measured against zero. The small helper `hasOwnScale` answers true only when the option is on and that side's maximum is above zero. With `maxBidDelta` at 0 and `maxAskDelta` at 5000, a bid row still gets 5000 as its scale even with the option on. If both maxima are zero, the scale is zero exactly as it is now, so that case gets no worse. I assume the maxima are kept as magnitudes, since the bar value is an absolute one; that still has to be checked where they are maintained.

Only the scale argument changes. The bar colours, the enabled check, the 0.0 argument and the row colour go to `paintBar` as before, including the ask text colour that is passed for both sides. The text from `formatValue` does not depend on the bar scale, so it is unaffected. The comment at the top states the shared scale as a fixed fact, so it has to describe both modes and what the separate one gives up.

A test should pin down the scale that reaches `paintBar`. With maxima of 5000 and 200 it should be 5000 for both sides by default, and 5000 for ask rows and 200 for bid rows once the option is on. Switching the option off again should bring 5000 back for bid rows. The zero-maximum case deserves its own check, as does a row exactly at the current level, which belongs to the ask side and must take the ask maximum.

@@ -1,8 +1,10 @@
 /*
  * Merges bid and ask delta into one column by choosing, for each row, which side's tracker to
  * read: rows whose level is at or above the model's current level use askDeltas, the rest use
- * bidDeltas. While model.book is null nothing is drawn, not even the background. Bars on both
- * sides share one scale, the larger of maxAskDelta and maxBidDelta.
+ * bidDeltas. While model.book is null nothing is drawn, not even the background. By default the
+ * bars on both sides share one scale, the larger of maxAskDelta and maxBidDelta. With separate bar
+ * scales switched on, each side is measured against its own maximum instead: bars can then be
+ * compared within a side, but no longer across the two sides.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -13,6 +15,8 @@
 
 class BidAskDeltaColumn extends DomColumn {
   final DomModel model;
+  // false: both sides share the larger maximum, true: each side uses its own maximum
+  private boolean separateBarScales = false;
 
   BidAskDeltaColumn(DomModel model) {
     super(model, "bidAskDelta", Messages.translate("LBL_BID_ASK_DELTA"), 100);
@@ -27,6 +31,23 @@
     if (model.getCurrentLevel() <= domRow.level) pdt = model.askDeltas.get(domRow.price);
     else pdt = model.bidDeltas.get(domRow.price);
     return pdt == null || pdt.accumulated == 0 ? "" : model.format(pdt.accumulated);
+  }
+
+  // Chooses between one bar scale for both sides (the default) and one scale per side. The new
+  // value is used from the next paint on; this method does not request a repaint itself.
+  void setSeparateBarScales(boolean separateBarScales) {
+    this.separateBarScales = separateBarScales;
+  }
+
+  boolean isSeparateBarScales() {
+    return separateBarScales;
+  }
+
+  // A side whose maximum is not above zero stays on the shared scale, even when separate scales
+  // are switched on, so that its bars are not measured against an empty maximum.
+  private boolean hasOwnScale(boolean isAskCol) {
+    if (!separateBarScales) return false;
+    return (isAskCol ? model.maxAskDelta : model.maxBidDelta) > 0;
   }
 
   public void paintCell(FXGraphics2D g, DomRow domRow, TextStyle style, int index, double x, double y) {
@@ -45,8 +66,13 @@
       // Bid bar info is chosen first and then replaced with ask bar info on ask rows.
       ColorInfo ci = pdt.accumulated > 0 ? model.settings.getPositiveBidDeltaBarInfo() : model.settings.getNegativeBidDeltaBarInfo();
       if (isAskCol) ci = pdt.accumulated > 0 ? model.settings.getPositiveAskDeltaBarInfo() : model.settings.getNegativeAskDeltaBarInfo();
-      if (ci.isEnabled()) paintBar(g, x, y, isAskCol ? model.settings.getAskDeltaBarColor() : model.settings.getBidDeltaBarColor(), model.settings.getAskDeltaTextColor(),
-          Math.abs(pdt.accumulated), Math.max(model.maxAskDelta, model.maxBidDelta), 0.0, rowColor(ci, index));
+      if (ci.isEnabled()) {
+        // The scale is the side's own maximum or the larger of both, see hasOwnScale.
+        paintBar(g, x, y, isAskCol ? model.settings.getAskDeltaBarColor() : model.settings.getBidDeltaBarColor(), model.settings.getAskDeltaTextColor(),
+            Math.abs(pdt.accumulated),
+            hasOwnScale(isAskCol) ? (isAskCol ? model.maxAskDelta : model.maxBidDelta) : Math.max(model.maxAskDelta, model.maxBidDelta),
+            0.0, rowColor(ci, index));
+      }
     }
     ColorInfo ci = isAskCol ? model.settings.getAskDeltaTextInfo() : model.settings.getBidDeltaTextInfo();
     // Negative values switch to the side's negative text style only while that side's regular text
